The effective date of a role-assignment event is sent as a plain calendar day, and that day is always worked out in the time zone of the machine that builds the request. When the server runs in another zone than the business, an event close to midnight can go out dated a day early or late. Callers need to be able to say which zone decides the day, either as a time zone object or by its ID. An unrecognised ID must be refused, not quietly replaced by another zone. Callers who choose nothing must get the day they get today.

The effective date is held as a `Date`, which is an instant, but what goes out inside `bsvc:Effective_Date` is only a `yyyy-MM-dd` day. Turning an instant into a day needs a time zone. Today `toXml` builds a `SimpleDateFormat` with a pattern and `Locale.ROOT` and gives it no zone, so it takes the JVM default. The comment beside that line says as much. The day therefore depends on where the process runs, and nothing in the object lets a caller influence it.

A concrete case: the instant is 2024-06-15T02:30:00Z, the JVM runs in UTC, and the business is in `America/New_York`. Locally it is still 22:30 on 14 June. The present line writes `2024-06-15`. With the zone set to `America/New_York`, the new code writes `2024-06-14`. It also goes wrong the other way: 2024-06-14T15:30:00Z is already 00:30 on 15 June in `Asia/Tokyo`, yet a UTC JVM writes `2024-06-14`, whereas the new code with that zone writes `2024-06-15`.

Callers do have workarounds, but neither is good. They could change the JVM default zone, which affects everything else in the process, or shift the `Date` by some hours before passing it in, which makes `getEffective_Date` return an instant that never was the real one. The formatting happens here, so the choice of zone belongs here as well. I add an optional `java.util.TimeZone`, `localEffective_Date_Zone`, with a getter and setter in the naming style the class already uses.

The class already has `localEffective_Timezone_Reference`, and deriving the zone from it is the obvious alternative. I decide against that. It is a `Time_ZoneObjectType`, probably a reference to a time zone record on the Workday side, and I would have to check whether its identifiers can be mapped to Java zones at all. Letting it steer the formatting would also change the output for anyone who sets it today. The two settings stay independent, and the comment on the new field says so, because the names are close enough to be confused.

The zone will often come from configuration as text, so I also accept an ID. The trap here is that `TimeZone.getTimeZone` never fails: it hands back GMT for an ID it does not understand. A typo such as `America/New_Yrok` would then bring back the very wrong-day problem this is meant to cure, with no sign of it. So `setEffective_Date_Zone_ID` looks the ID up in `TimeZone.getAvailableIDs()` first and throws `IllegalArgumentException` if it is missing. The check comes before the assignment, so a refused ID leaves the earlier zone in place.

I considered comparing the returned zone's ID with the requested one instead, but `getTimeZone` normalises custom offsets such as `GMT+5` to `GMT+05:00`, so honest input would look like a mismatch. The price of the list lookup is that custom offsets are refused by the ID setter, and that the match is case-sensitive. Anyone who needs a fixed offset can build the `TimeZone` and pass it to `setEffective_Date_Zone`. The comment on the ID setter spells this out.

Null means "no choice made" in both setters and restores the JVM default. That is also the initial state, and in that state the formatter is built exactly as now, with the same pattern and locale, and `setTimeZone` is never called. Existing output therefore stays identical. From what I know of the program, `WorkdayAccountsRolesRequest` creates the event, sets the assignee reference and adds role assignments, while `Assign_Roles_RequestType` appends the result of `toXml`. Neither needs to change.

The formatting moves into a small protected method, `formatEffective_Date`, because there is now a condition in it and the append line is already long. `toXml` still guards against a missing date before calling it, so it can assume a date is there. A new formatter is made on each call, as before, which avoids sharing a `SimpleDateFormat` between threads. The comment in `toXml` about the default zone would become false, so I reword it, and the file header gets a sentence about the choice.

One thing callers must keep in mind is that the zone only interprets the instant and does not move it. A `Date` built as midnight on 15 June in a UTC JVM gives `2024-06-14` once the zone is `America/New_York`, because that is the day there. Someone who makes dates from bare days should leave the zone unset or build the midnight in the same zone.

A test should pin down both example instants with the zone passed explicitly, and switch the JVM default to show that a chosen zone makes the output independent of it. It should also check that an unset zone, and one cleared with null, still follow the default, that a misspelt ID throws and keeps the previous zone, and that an ID and the equivalent `TimeZone` object yield the same day.

@@ -2,6 +2,8 @@
  * Holds the data of a role-assignment event and renders it through toXml as a
  * bsvc:Assign_Roles_Event_Data XML element. The element carries the effective date, the remove-all
  * flag, the target assignee's own XML and the XML of every role assignment entry, in that order.
+ * The effective date is written as a calendar day; the caller may choose the time zone that
+ * decides which day that is.
  */
 package eldevan.connector.workday.xml.staffing;
 
@@ -12,9 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Assign_Roles_Event_DataType implements XmlRequest {
 	protected Date localEffective_Date;
+	/**
+	 * The zone in which the effective date is turned into a calendar day, or null for the JVM
+	 * default. It only steers the formatting and is independent of the Effective_Timezone_Reference.
+	 */
+	protected TimeZone localEffective_Date_Zone;
 	protected Time_ZoneObjectType localEffective_Timezone_Reference;
 	protected Rolee_SelectorObjectType localEvent_Target_Assignee_Reference;
 	/**
@@ -33,6 +41,48 @@
 
 	public void setEffective_Date(Date param) {
 		localEffective_Date = param;
+	}
+
+	public TimeZone getEffective_Date_Zone() {
+		return localEffective_Date_Zone;
+	}
+
+	/**
+	 * Chooses the zone that decides which calendar day is written for the effective date. Null
+	 * goes back to the JVM default time zone.
+	 */
+	public void setEffective_Date_Zone(TimeZone param) {
+		localEffective_Date_Zone = param;
+	}
+
+	/**
+	 * Same as setEffective_Date_Zone, but takes an ID such as "America/New_York". Only the IDs in
+	 * TimeZone.getAvailableIDs() are accepted, because TimeZone.getTimeZone silently answers GMT
+	 * for an ID it does not know. Pass custom offsets as a TimeZone instead.
+	 *
+	 * @throws IllegalArgumentException if the ID is unknown; the current zone is then kept
+	 */
+	public void setEffective_Date_Zone_ID(String param) {
+		if (param == null) {
+			localEffective_Date_Zone = null;
+			return;
+		}
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(param)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + param);
+		}
+		localEffective_Date_Zone = TimeZone.getTimeZone(param);
+	}
+
+	/**
+	 * Renders the effective date, which must be set, as a yyyy-MM-dd day in the chosen zone, or in
+	 * the JVM default time zone when none was chosen.
+	 */
+	protected String formatEffective_Date() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		if (localEffective_Date_Zone != null) {
+			format.setTimeZone(localEffective_Date_Zone);
+		}
+		return format.format(getEffective_Date());
 	}
 
 	public Time_ZoneObjectType getEffective_Timezone_Reference() {
@@ -93,9 +143,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<bsvc:Assign_Roles_Event_Data>\n");
 		if (localEffective_Date != null) {
-			// Only the calendar day is written, in the JVM default time zone; the time of day is
-			// dropped.
-			sb.append(MessageFormat.format("<bsvc:Effective_Date>{0}</bsvc:Effective_Date>\n", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(getEffective_Date())));
+			// Only the calendar day is written, in the chosen zone or else the JVM default time
+			// zone; the time of day is dropped.
+			sb.append(MessageFormat.format("<bsvc:Effective_Date>{0}</bsvc:Effective_Date>\n", formatEffective_Date()));
 		}
 
 		// Unlike the optional parts, this element is always written, as "1" when true and "0"
